Tool tiles can show download progress, but the tool list adapter gives callers no way to report progress for a tool that is already listed. The only route is to pass the complete list to `setItems` again for every step, which is far too heavy for something that changes many times during one download.

Callers should be able to change the progress of chosen tools in place, including tools hidden by the current keyword, with only the affected rows refreshed. A selection change arriving at the same moment must still show, and taps and long presses must report the tool with its latest progress.

The adapter already has half of this feature. `progressPayload` is documented as the payload that refreshes only the progress bar of a row, but it is a private value, so no caller can send it. What a caller can do is call `setItems`, which clears `allItems`, adds every tool again and reapplies the filter. For a download that reports dozens of steps, that is a full list replacement per step, and probably a redraw of every row with its icon.

What is missing is a public entry point that takes a new progress value, stores it and notifies the right rows. I call it `updateDownloadProgress`. It has to write to both lists. If only `filteredItems` changed, the next keyword change would rebuild that list from `allItems` and bring the old value back. If only `allItems` changed, the rows on screen would not move.

The first design question is how the caller names the tool. A position is a poor key, because a download outlives a keyword change and the same tool may then sit in another row or in none. Passing the old `ToolsAddData` and comparing with equality is also fragile, because `downloadProgress` is one of its properties, so the object the caller kept would stop matching after the first step. I therefore take a predicate, `matches`, and let the caller decide by name, icon or whatever it stores in the item. If several tools match, all of them get the value.

Replacing an entry means putting a copy with the new `downloadProgress` into the list at the same index. A small private helper, `replaceProgress`, does this for either list and returns the indexes it changed. It skips entries that already hold the value, so a downloader that reports 55 twice causes one notification per shown row and not two. The results for `allItems` need no notification, because those indexes are not row positions.

Take three tools, Pen, Brush and Marker, with no keyword, the add tile enabled and Brush at 40. Today, moving Brush to 55 means building three items and passing them all to `setItems`. With the new function, the caller passes 55 and a predicate that accepts the name "Brush". Index 1 is replaced in both lists, and the adapter calls `notifyItemChanged(2, progressPayload)`, since the add tile shifts every tool by one. With `hasAddButton` false, the same call notifies position 1.

Now suppose the keyword is "Pen", so `filteredItems` holds only Pen. The same call for Brush replaces the entry in `allItems`, finds nothing to change in `filteredItems` and sends no notification. When the keyword is cleared later, Brush comes back with 55, because `applyFilter` rebuilds the shown list from `allItems`.

Sending this payload regularly exposes a weakness in the payload bind. RecyclerView collects the payloads sent for one row until that row is bound, and the present code looks only at `payloads[0]`. If the user selects Brush and a progress step follows in the same frame, the list is `selectedPayload`, then `progressPayload`. Only the background is animated, and the bar keeps its old value until the next step. In the other order the bar moves and the selection colour is lost, which is worse, because no later step repairs it.

I change that to go through `payloads.distinct()`, so each kind of payload is handled once. The `distinct` call matters because three quick progress steps leave three equal payloads, and one update is enough when the value is read from the list at bind time. A row with a single payload behaves as it does now. An unknown payload in second place now reaches the `when` as well, where today it is ignored.

The second consequence is in the click listeners. They are set in the full bind and capture `item` from that moment. A progress payload does not go through the full bind, so after Brush moves from 40 to 55 a tap would still hand `onItemClicked` and `onItemSelected` an object that says 40. A listener that checks whether the tool is ready would decide on old data. The camera panel overrides `onItemSelected` and receives the tool there, so this is not a theoretical path. Long presses capture the same object and need the same treatment.

I considered setting the listeners again on each progress payload. However, `setOnAvoidShakeClickListener` suggests by its name that it suppresses rapid repeated taps, and if that state lives in the listener object, every progress step would reset it. Looking the tool up when the gesture happens avoids the question. `currentItem` reads the entry at the row's position and accepts it only if it equals the bound item in everything except `downloadProgress`. If the position is no longer valid, or another tool has moved there before a redraw, the bound item is used, exactly as today. Within one tap the lookup happens once, so both callbacks receive the same object.

Nothing changes for existing callers. `setItems`, the position arguments and the listener signatures stay as they are, and without a progress update the lookup yields a tool equal to the bound one. The new function notifies the RecyclerView, so it belongs on the main thread, and its comment says so. The comment on `allItems` also needs correcting, since `filteredItems` is no longer changed only by a rebuild.

A test should pin down the notified position with and without the add tile, and the absence of a notification when the value is unchanged or the tool is filtered out. It should check that the new value survives a keyword change. A bind with both payloads, in either order, should update the background and the bar. Finally, after a full bind at 40 and a progress payload for 55, a tap and a long press should both deliver an item whose `downloadProgress` is 55.

@@ -41,15 +41,15 @@
 class AddTileToolsAdapter(context: Context, private val fullWidth: Boolean = false) :
     BaseListAdapter(context) {
     /**
-     * Full, unfiltered tool list; setItems replaces it and filteredItems is always rebuilt from
-     * it.
+     * Full, unfiltered tool list; setItems replaces it and applyFilter rebuilds filteredItems from
+     * it. updateDownloadProgress replaces single entries in both lists, so they stay in step.
      */
     val allItems: ArrayList<ToolsAddData> = ArrayList()
     val filteredItems: ArrayList<ToolsAddData> = ArrayList()
     internal var listener: ToolsListener? = null
     /**
      * A change notified with this payload refreshes only the progress bar of a row, without
-     * animation.
+     * animation. updateDownloadProgress sends it.
      */
     private val progressPayload = 200
 
@@ -104,6 +104,36 @@
         applyFilter(query)
     }
 
+    /**
+     * Sets the download progress of every tool accepted by matches, so a running download can move
+     * its bar without a new setItems call. Tools hidden by the keyword are updated too and show the
+     * value once they are listed again. Only shown rows whose progress differs are notified, with
+     * progressPayload, so their icon and text are not loaded again. Call it on the main thread.
+     */
+    fun updateDownloadProgress(progress: Int, matches: (ToolsAddData) -> Boolean) {
+        replaceProgress(allItems, progress, matches)
+        val offset = if (hasAddButton) 1 else 0
+        replaceProgress(filteredItems, progress, matches).forEach { index ->
+            notifyItemChanged(index + offset, progressPayload)
+        }
+    }
+
+    /**
+     * Replaces each matching entry that has another progress with an updated copy and returns the
+     * indexes of the replaced entries.
+     */
+    private fun replaceProgress(
+        items: ArrayList<ToolsAddData>, progress: Int, matches: (ToolsAddData) -> Boolean
+    ): List<Int> {
+        val changed = items.indices.filter { index ->
+            items[index].downloadProgress != progress && matches(items[index])
+        }
+        changed.forEach { index ->
+            items[index] = items[index].copy(downloadProgress = progress)
+        }
+        return changed
+    }
+
     override fun getItemCount(): Int {
         // One extra slot for the add tile at position 0 when it is enabled, so 3 filtered tools
         // give 4 rows.
@@ -152,6 +182,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnItemTouchListener(touchListener)
+    }
+
+    /**
+     * Returns the tool of a bound row with its latest progress. A progress payload keeps the row's
+     * click listeners, so the item they captured may hold an old downloadProgress. The bound item
+     * is returned when the entry at the row's position is missing or differs in anything else.
+     */
+    private fun currentItem(holder: ToolViewHolder, bound: ToolsAddData): ToolsAddData {
+        val index = holder.bindingAdapterPosition - (if (hasAddButton) 1 else 0)
+        val current = filteredItems.getOrNull(index) ?: return bound
+        return if (current.copy(downloadProgress = bound.downloadProgress) == bound) current else bound
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -197,7 +238,8 @@
                 // wasSelected is read before the selection moves, so a first tap reports false and
                 // a second tap on the same row reports true and goes to onItemSelected with the
                 // adapter position.
-                listener?.onItemClicked(it, selectedPosition == holder.bindingAdapterPosition, item)
+                val tool = currentItem(holder, item)
+                listener?.onItemClicked(it, selectedPosition == holder.bindingAdapterPosition, tool)
                 if (selectedPosition != holder.bindingAdapterPosition) {
                     // Calls the base setter directly, skipping the override below, so only the
                     // fromUser=true notification is sent, with the filteredItems index.
@@ -206,14 +248,15 @@
                         holder.bindingAdapterPosition - (if (hasAddButton) 1 else 0), true
                     )
                 } else {
-                    listener?.onItemSelected(it, item, holder.bindingAdapterPosition)
+                    listener?.onItemSelected(it, tool, holder.bindingAdapterPosition)
                 }
             }
             holder.binding.root.setOnLongClickListener {
                 // Passes the point recorded by touchListener; with no listener the press is not
                 // consumed.
-                listener?.onItemLongPress(it, lastLongPressPoint, item, holder.bindingAdapterPosition)
-                    ?: false
+                listener?.onItemLongPress(
+                    it, lastLongPressPoint, currentItem(holder, item), holder.bindingAdapterPosition
+                ) ?: false
             }
         } else if (holder is AddViewHolder) {
             holder.binding.root.setOnAvoidShakeClickListener {
@@ -227,8 +270,9 @@
     ) {
         if (holder is ToolViewHolder) {
             if (payloads.isNotEmpty()) {
-                // only the first payload decides the partial update
-                payloads[0].let { type ->
+                // RecyclerView collects the payloads of a row until it is bound, so a selection and
+                // a progress change can arrive together; each kind is applied once.
+                payloads.distinct().forEach { type ->
                     when (type) {
                         // Only the background is animated, over 150, leaving icon and text as they
                         // were bound.
